The bean can only print its complete run of fifteen values. Someone who wants a single value, or just a stretch from the middle, has to print everything and pick out the needed lines afterwards. Please make it possible to ask for the values between two positions, counted from 1 to 15 with both ends included, one per line in the usual ascending order. A request outside those positions, or with the ends reversed, should be refused with a clear message before anything is printed. The existing no-argument methods must keep printing exactly what they print today.

The run is all or nothing today. method1 takes no parameters and consists of fifteen local variables, each printed as soon as it is assigned, starting at 138174 and finishing at 1538174. There is no point at which a caller can say where to start or stop, so the only way to get one value is to produce fifteen lines and throw fourteen away.

What makes a selection easy to offer is that the values are not arbitrary. The comment inside method1 already states the rule: valueN is N times 100000 plus 38174. A position therefore identifies a value completely, and a pair of positions identifies a stretch of the run. The knowledge is in the file, but only as prose beside literals, where no code can use it. The need is to turn that rule into something executable.

I want one new public method, printRange, taking the first and the last index, both inclusive and counted from 1. That matches how the locals are numbered, value1 to value15, so a reader who knows the existing names knows the arguments. Inclusive ends also make a single value natural to request: the same number twice. A start plus a count would work too, but it would force callers to do arithmetic the existing numbering spares them.

The rule needs three numbers, and I give each a name: STEP for 100000, OFFSET for 38174 and LAST_INDEX for 15. They are private static finals, so the bean still carries no mutable state, and the property claimed in the header, that output does not depend on call order or on repetition, survives. The header's wording does not, because it says there are no fields and no parameters. I restate it in terms of mutable state and mention the new method there.

method1 should go through the new method with 1 and LAST_INDEX instead of keeping its literals. It is the place where the pattern is explained, so it is the right one to express the pattern in code, and it gives the loop a permanent user that covers the full range. Otherwise the formula would live only in the new method, and nothing would tie a partial run to the complete one. The explanatory comments inside its body go away with the literals they describe, since the constants now say the same thing.

I considered converting the other numbered methods as well and decided against it. Nobody needs that in order to ask for part of the run, and it would turn a small feature into a rewrite of the class. It does leave two sources for the same numbers, so the Javadoc has to be honest about it. method2 says its output equals method1's because both print the same constants; the output is still equal, but the reason becomes that its literals match what method1 computes. method3 says the constants are repeated as literals in each method, which stops being true of method1, and it should also warn that altering STEP or OFFSET does not reach it.

Two more comments need a touch. method7 says its fifteen lines look the same as every other method's, and once a method exists that may print three lines, that holds only for the other numbered methods. method8 calls itself the final method of the eight; with printRange placed after it, I prefer to call it the last of the eight numbered methods. Its count of 120 lines is about running those eight once, and that arithmetic stays right.

Take a request for positions 4 to 6. Under the present code the closest thing is method1, which prints fifteen lines with 438174, 538174 and 638174 buried as the fourth, fifth and sixth. Under the new code, printRange(4, 6) runs its loop three times and prints exactly those three. For printRange(10, 10) the loop runs once and prints 1038174, the first seven-digit value. method1 itself becomes printRange(1, 15), whose first line is 1 * 100000 + 38174 = 138174 and whose last is 15 * 100000 + 38174 = 1538174, the same ends as now with the same thirteen values between them.

Bad input deserves a deliberate answer, because the formula happily accepts any integer. Index 0 would give 38174 and index 16 would give 1638174, neither of which belongs to the run, and both look plausible enough to go unnoticed. So I refuse a first below 1, a last above 15, and a first greater than last, with an IllegalArgumentException that states the expected ordering and the two numbers received. These three checks are sufficient: once first is at least 1 and not above last, last cannot be too small, and the same reasoning covers first at the upper end.

Reversed ends could instead mean a descending run, or quietly print nothing. Descending output would contradict the ascending order the class promises, and silence would hide a caller's mistake, so an exception is the better choice. Clamping to the valid positions has the same flaw as silence. The check stands before the loop, which means a refused request prints no lines at all, not a few good ones followed by a failure.

The printing mechanics should stay as they are. The loop calls System.out.println with an int expression, so each line is the same plain decimal number as before, and System.out is still read at each call, so a stream replaced through System.setOut is honoured. Overflow is no concern, because the check caps the index at 15 and the largest result is 1538174.

A test can capture standard output and pin down a few things: that method1 still yields the fifteen known lines in order, that it matches method2 exactly, which guards against the constants and the literals drifting apart, that 4 to 6 gives the three lines above, and that 10 to 10 gives one. For the refusals, the pairs 0 and 3, 14 and 16, and 6 and 4 should each throw and leave the captured output empty. The class is package-private, so such a test has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integer constants to standard output from a Spring-managed bean. Each of its eight
- * public methods prints the same fifteen values, one per line, in ascending order, and each value
- * is its index times 100000 plus 38174. With no fields and no parameters, the methods share
- * nothing, and their output never depends on call order or on how many times they have run.
+ * numbered methods prints the same fifteen values, one per line, in ascending order, and each value
+ * is its index times 100000 plus 38174. printRange prints only the values between two given
+ * indexes. The class holds no mutable state, so output never depends on call order or on how many
+ * times a method has run.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -14,51 +15,23 @@
  */
 @Component
 class DrillClass38174 {
-    /**
-     * Each local is assigned and printed at once, so output order follows declaration order from
-     * value1 to value15.
+    /** Distance between neighbouring values. */
+    private static final int STEP = 100000;
+    /** Amount by which each value exceeds its index times STEP. */
+    private static final int OFFSET = 38174;
+    /** Index of the last value; indexes start at 1. */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Prints the whole run, index 1 to index 15, through the same loop that serves partial runs.
      */
     public void method1() {
-        // The pattern is valueN = N * 100000 + 38174: this line prints 138174, and each later line
-        // adds 100000.
-        int value1 = 138174;
-        System.out.println(value1);
-        int value2 = 238174;
-        System.out.println(value2);
-        int value3 = 338174;
-        System.out.println(value3);
-        int value4 = 438174;
-        System.out.println(value4);
-        int value5 = 538174;
-        System.out.println(value5);
-        int value6 = 638174;
-        System.out.println(value6);
-        int value7 = 738174;
-        System.out.println(value7);
-        int value8 = 838174;
-        System.out.println(value8);
-        int value9 = 938174;
-        System.out.println(value9);
-        // This is the first seven-digit value, 10 * 100000 + 38174 = 1038174, so the lines from
-        // here on are one character wider.
-        int value10 = 1038174;
-        System.out.println(value10);
-        int value11 = 1138174;
-        System.out.println(value11);
-        int value12 = 1238174;
-        System.out.println(value12);
-        int value13 = 1338174;
-        System.out.println(value13);
-        int value14 = 1438174;
-        System.out.println(value14);
-        // At most 15 * 100000 + 38174 = 1538174, well inside the int range, so no constant here
-        // overflows.
-        int value15 = 1538174;
-        System.out.println(value15);
-    }
-
-    /**
-     * Output is identical to method1, line for line, since both print the same fifteen constants.
+        printRange(1, LAST_INDEX);
+    }
+
+    /**
+     * Output is identical to method1, line for line, since the literals here equal the values that
+     * method1 computes.
      */
     public void method2() {
         int value1 = 138174;
@@ -94,8 +67,8 @@
     }
 
     /**
-     * The constants are repeated as literals in each method, so a change made here does not reach
-     * any sibling method.
+     * The constants are repeated as literals in method2 to method8, so a change made here does not
+     * reach any sibling method, and a change to STEP or OFFSET does not reach this one.
      */
     public void method3() {
         int value1 = 138174;
@@ -242,7 +215,7 @@
 
     /**
      * Nothing in the printed lines tells which method produced them; these fifteen look the same
-     * as every other method's.
+     * as those of every other numbered method.
      */
     public void method7() {
         int value1 = 138174;
@@ -278,8 +251,8 @@
     }
 
     /**
-     * Final method of the eight. Running all of them once prints 120 lines, the same fifteen-value
-     * run eight times.
+     * Last of the eight numbered methods. Running all eight once prints 120 lines, the same
+     * fifteen-value run eight times.
      */
     public void method8() {
         int value1 = 138174;
@@ -313,4 +286,23 @@
         int value15 = 1538174;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from index first to index last, both included, one per line in ascending
+     * order. Equal arguments print a single value.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the indexes lie outside 1 to 15 or are reversed
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused request prints nothing at all.
+        if (first < 1 || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_INDEX
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
 }
